TableInsertAdapter treats every entityKind other than 0 and 1 as LanguageValue, so a mistaken kind silently targets the wrong table. Only 2 should mean LanguageValue. Using an adapter with any other kind should fail with an error that names the bad value.

The adapter selects its table from entityKind, a plain Int. Both createQuery and bind handle LanguageValue in the else branch, and the class comment describes it the same way. That makes LanguageValue the result of any number nobody planned for, such as -1 or 3. The rest of the program constructs the adapter with 0, 1 and 2, so 2 is the only value that really needs to reach LanguageValue.

With entityKind 3 and a LanguageValueEntity, createQuery currently returns the LanguageValue insert and bind fills its three placeholders, so the wrong number goes unnoticed. With entityKind 3 and an entity of another class, the cast to LanguageValueEntity throws a ClassCastException, which blames the entity although the kind is at fault. Once only 2 selects LanguageValue, entityKind 3 gives an IllegalStateException with the message "Unknown entityKind: 3" from either method. For entityKind 2, the SQL, the cast and the order of the bound values stay as they are.

I considered a range check at construction, which would report the mistake earlier. However, the else branches would still mean LanguageValue, and the range would be one more thing to keep in step with them. If someone later added a fourth kind to the range and to createQuery but forgot bind, the new kind would fall through to the LanguageValue cast. Naming 2 explicitly in both methods makes each of them reject a kind it does not support. Kotlin's error function suits both places because it returns Nothing, so createQuery still has type String. The cost is that constructing an adapter with a bad kind still succeeds, and the failure comes on first use. Room probably asks for the query before it binds, so no row should be written by then.

The class comment has to change too, since it promises LanguageValue for everything else. A test should pin down that kind 2 still returns the same LanguageValue statement and binds uid, key and value at positions 1 to 3. It should also check that -1 and 3 throw from createQuery and from bind, with the offending number in the message.

@@ -16,7 +16,8 @@
 import beltatia.FilterPage
 import beltatia.UserFilter
 
-// One adapter class serving three tables; entityKind picks the table (0 RecentSearch, 1 FilterPage, else LanguageValue).
+// One adapter class serving three tables; entityKind picks the table (0 RecentSearch, 1 FilterPage, 2 LanguageValue).
+// Any other entityKind makes createQuery and bind throw IllegalStateException.
 class TableInsertAdapter(
   @JvmField val entityKind: Int
 ) : EntityInsertAdapter<Any>() {
@@ -28,7 +29,9 @@
       // FilterPage replaces the row with a matching pageId, while the LanguageValue statement uses
       // OR ABORT, so a repeated nonzero uid fails there instead of replacing.
       1 -> "INSERT OR REPLACE INTO `FilterPage` (`pageId`,`userFilters`) VALUES (?,?)"
-      else -> "INSERT OR ABORT INTO `LanguageValue` (`uid`,`key`,`value`) VALUES (nullif(?, 0),?,?)"
+      2 -> "INSERT OR ABORT INTO `LanguageValue` (`uid`,`key`,`value`) VALUES (nullif(?, 0),?,?)"
+      // A mistaken kind must not end up writing to one of the tables above.
+      else -> error("Unknown entityKind: $entityKind")
     }
   }
 
@@ -63,12 +66,17 @@
         }
       }
 
-      else -> {
+      2 -> {
         entity as LanguageValueEntity
         statement.bindLong(1, entity.uid)
         statement.bindText(2, entity.key)
         statement.bindText(3, entity.value)
       }
+
+      else -> {
+        // Same failure as in createQuery, so the two keep accepting the same kinds.
+        error("Unknown entityKind: $entityKind")
+      }
     }
   }
 }
